When an RFP changes state while the send dialog is open, the button bar does not keep up. If Close was not allowed when the dialog opened, it never appears, even after a Reopen makes it available, so the user has to leave the dialog and open it again. A Reopen button that turns up late lands behind Close, labels go stale, and hidden buttons leave holes in the row. After every reload the bar should offer exactly the permitted requests, with current labels, in a fixed order and without gaps.

The dialog asks its view object which of the three requests SEND, REOPEN and CLOSE are permitted, and it does so in two places: once when the button bar is built and again in refreshButtons after the list is reloaded. The two places do not agree on what happens when a permission changes, and that disagreement is the root of the problem.

When the bar is built, Reopen and Close are created only if their request is allowed at that moment. In refreshButtons, Reopen has a branch for the missing button and creates it when REOPEN has become allowed. Close has no such branch: if getButton returns null for it, nothing happens. The comment in the building code even says that a missing Close button is never added later.

This hurts because the two requests are probably opposites on the server side. An RFP that is closed when the dialog opens would offer REOPEN and not CLOSE. Pressing Reopen ends in a refresh, the new view object then permits CLOSE, and the user has no way to invoke it from this window.

Take that case with values. At opening REOPEN is allowed and CLOSE is not, so the row ends in Cancel and Reopen. After the reload REOPEN is refused and CLOSE is allowed. Under the present lines buttonReopen is set invisible, buttonClose is null, and the row shows neither request. With the new lines the lookup for the close id still returns null, but since CLOSE is allowed the button is created with the label the view object gives for it, and the user sees Cancel followed by Close.

The smallest remedy would be to copy the Reopen else branch for Close. I do not want that, because it keeps three slightly different treatments of the same question and leaves the other faults in place. One method that takes a button id and a request code can answer it for all of them: if the request is allowed, make sure the button exists and carries the current label; then make an existing button's visibility follow the permission.

Creating all buttons up front and only toggling them is the other obvious route. It needs a text for a button whose request is not permitted, and I cannot assume that getRequestCodeLabel returns something useful then. The present refresh code reads the send label only while SEND is allowed, so I keep to that rule and create Reopen and Close when they are first permitted.

Labels need some care. Today only the send button gets a new text on refresh; an existing Reopen or Close keeps the one it was created with. Once the text can change, the width hint computed for the old text may be too small, so the button's layout data is computed afresh with JFace's setButtonLayoutData right after setText. That call installs a new GridData, so anything I store there about hidden buttons has to be set afterwards.

Where a late button goes matters too. The present code creates Reopen in getButtonBar(). In JFace dialogs with a help tray that control is an outer composite wrapping the actual button row, so the button may land beside the row and not in it. Whether this dialog's base class is of that sort still has to be checked, but I can avoid depending on it: the parent of the Cancel button is the composite that holds the buttons, whichever base class is in play. Cancel is created just before Reopen and Close, so the lookup is safe even while the bar is being built.

Creation order also decides position, because a new child is appended last. Consider a dialog opened with CLOSE allowed and REOPEN refused, where the user presses Close and the permissions swap. The present lines append Reopen after the now invisible Close. If a later reload permits both, the user reads Close and then Reopen, the reverse of what a dialog that permits both at opening shows. Moving Reopen above Close whenever both exist settles the order, and repeating the move when it already sits there changes nothing.

The holes come from SWT's GridLayout: a control made invisible with setVisible still occupies its cell unless its GridData is marked as excluded. Excluding alone is not enough, since each createButton call raises the column count and JFace makes the button columns equally wide, so an unused column would still claim width. I therefore set the exclusion from each child's visibility and the column count from the number of visible children. In the swapped case with SEND refused as well, the visible buttons are Refresh, Cancel and Reopen, so the row gets three columns where the hidden Close and the hidden send button would otherwise keep two more.

This arranging belongs at the start of layoutIntern, just before the full relayout, because it has to run after every visibility change and before sizes are computed. It reads getVisible and not isVisible: the former reports the control's own state, while the latter is false for everything until the shell is open, which would exclude the entire row during construction. Refresh and Cancel are never hidden by this code, so the column count cannot fall to zero.

Error handling stays as it is. The send part of refreshButtons keeps its own try block with logging, and the other two remain outside it as before. One difference to be aware of is that Reopen and Close now receive their label on each refresh in which they are allowed; a label good enough to create the button is good enough for that. The number 15 gets a name, since it is now used in several calls besides the comparison in buttonPressed; its value does not change.

Callers should not notice anything beyond the bar. RFPController constructs the dialog as it does today, and neither the constructor nor any public method changes. The shell keeps its size, so in a very narrow window a late button could be clipped; that already applies to a late Reopen, and closing the gaps makes it less likely.

A test should open the dialog with REOPEN allowed and CLOSE refused, switch the permissions through a reload, and assert that a visible Close button with the expected text exists. A second one should start with only CLOSE allowed, reload with both allowed, and check that Reopen precedes Close among the children of Cancel's parent. A third should refuse a request that was allowed and assert that its button is invisible, that its layout data is excluded, and that the column count equals the number of visible buttons.

@@ -5,7 +5,8 @@
  * OptionListController builds from the actionlist map filled in fillActions. Pressing the send
  * button stores the selected rows so the caller can read them through getModelsToSend. Refresh,
  * Reopen and Close each call refresh, which replaces g_viewObject and re-applies button visibility
- * from its SEND, REOPEN and CLOSE permissions.
+ * from its SEND, REOPEN and CLOSE permissions. A Reopen or Close button that does not exist yet is
+ * created as soon as its request is allowed, and hidden buttons take no space in the button row.
  */
 package com.md.mdcms.dialogs;
 
@@ -53,6 +54,12 @@
 	private static String DIALOG_TITLE = "Send RFP to Target Systems";
 	private static String BTN_SEND_TEXT = "Send RFP to Target Systems";
 
+	/**
+	 * Id of the Reopen button. Send uses the OK id and Close the CLOSE id of IDialogConstants, but
+	 * there is no predefined id for Reopen.
+	 */
+	private static final int BTN_REOPEN_ID = 15;
+
 	private Action actionIgnore;
 	private Action actionSendHistory;
 	private Action actionFTPLog;
@@ -333,22 +340,77 @@
 		}
 		createButton(parent, IDialogConstants.RETRY_ID, "Refresh", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		// Reopen and Close are created only if allowed at this point. refreshButtons can add a
-		// missing Reopen button later but never a missing Close button.
-		if (g_viewObject.isAllowedTo("REOPEN")) {
-			// 15 is the reopen button id
-			createButton(parent, 15, g_viewObject
-					.getRequestCodeLabel("REOPEN"), false);
-		}
-		if (g_viewObject.isAllowedTo("CLOSE")) {
-			createButton(parent, IDialogConstants.CLOSE_ID, g_viewObject
-					.getRequestCodeLabel("CLOSE"), false);
-		}
+		// Reopen and Close are created here only if allowed at this point. refreshButtons creates
+		// a missing one later, once its request becomes allowed. Cancel must already exist, because
+		// updateRequestButton finds the button row through it.
+		updateRequestButton(BTN_REOPEN_ID, "REOPEN");
+		updateRequestButton(IDialogConstants.CLOSE_ID, "CLOSE");
 		checkSelections();
 		layoutIntern();
 	}
 
+	/**
+	 * Brings the button of a request in line with the permissions of the current view object. An
+	 * allowed request gets a visible button with the current label, created now if it is missing.
+	 * The button of a request that is not allowed is hidden and keeps its old label.
+	 */
+	private void updateRequestButton(int buttonId, String requestCode) {
+		boolean allowed = g_viewObject.isAllowedTo(requestCode);
+		Button button = getButton(buttonId);
+		if (allowed) {
+			// The label is read only while the request is allowed.
+			String label = g_viewObject.getRequestCodeLabel(requestCode);
+			if (button == null) {
+				button = createButton(getButtonRow(), buttonId, label, false);
+			} else {
+				button.setText(label);
+				// The width hint still belongs to the old text, so compute it again.
+				setButtonLayoutData(button);
+			}
+		}
+		if (button != null) {
+			button.setVisible(allowed);
+		}
+	}
+
+	/**
+	 * The composite that directly holds the buttons. It is taken from the Cancel button, which
+	 * always exists, because getButtonBar may return a composite wrapped around the button row.
+	 */
+	private Composite getButtonRow() {
+		return getButton(IDialogConstants.CANCEL_ID).getParent();
+	}
+
+	/**
+	 * Puts Reopen in front of Close, whichever was created first, and closes the gaps that hidden
+	 * buttons would leave in the row.
+	 */
+	private void arrangeButtonRow() {
+		Button buttonReopen = getButton(BTN_REOPEN_ID);
+		Button buttonClose = getButton(IDialogConstants.CLOSE_ID);
+		if (buttonReopen != null && buttonClose != null) {
+			buttonReopen.moveAbove(buttonClose);
+		}
+
+		Composite buttonRow = getButtonRow();
+		int visibleCount = 0;
+		for (Control child : buttonRow.getChildren()) {
+			// getVisible reports the control's own state, so this also works before the shell is
+			// open.
+			boolean visible = child.getVisible();
+			if (child.getLayoutData() instanceof GridData) {
+				((GridData) child.getLayoutData()).exclude = !visible;
+			}
+			if (visible) {
+				visibleCount++;
+			}
+		}
+		// createButton adds a column for every button; only the visible ones need one.
+		((GridLayout) buttonRow.getLayout()).numColumns = visibleCount;
+	}
+
 	private void layoutIntern() {
+		arrangeButtonRow();
 		// After the full relayout, the shell width is bumped by two pixels and restored, for
 		// example 800 to 802 to 800, to make the shell redo its layout.
 		g_parent.layout(true, true);
@@ -360,32 +422,13 @@
 
 	private void refreshButtons() {
 		try {
-			Button buttonOk = getButton(IDialogConstants.OK_ID);
-			if (buttonOk != null) {
-				if (g_viewObject.isAllowedTo("SEND")) {
-					// The label changes only while SEND is allowed; otherwise the button keeps its
-					// old text and is hidden.
-					buttonOk.setText(g_viewObject.getRequestCodeLabel("SEND"));
-				}
-				buttonOk.setVisible(g_viewObject.isAllowedTo("SEND"));
-			}
+			updateRequestButton(IDialogConstants.OK_ID, "SEND");
 		} catch (Exception e) {
 			MdLog.logError(LOG, e);
 		}
-		// Id 15 is the Reopen button id shared with createButtonsForButtonBar and buttonPressed.
-		Button buttonReopen = getButton(15);
-		if (buttonReopen != null) {
-			buttonReopen.setVisible(g_viewObject.isAllowedTo("REOPEN"));
-		} else {
-			if (g_viewObject.isAllowedTo("REOPEN")) {
-				createButton((Composite) getButtonBar(), 15, g_viewObject
-						.getRequestCodeLabel("REOPEN"), false);
-			}
-		}
-		Button buttonClose = getButton(IDialogConstants.CLOSE_ID);
-		if (buttonClose != null) {
-			buttonClose.setVisible(g_viewObject.isAllowedTo("CLOSE"));
-		}
+		// Either button may be missing here if its request was not allowed until now.
+		updateRequestButton(BTN_REOPEN_ID, "REOPEN");
+		updateRequestButton(IDialogConstants.CLOSE_ID, "CLOSE");
 		checkSelections();
 		layoutIntern();
 	}
@@ -406,7 +449,7 @@
 			g_modelsToSend = getSelectedModelsInView();
 		} else if (buttonId == IDialogConstants.RETRY_ID) {
 			refresh();
-		} else if (buttonId == 15) {
+		} else if (buttonId == BTN_REOPEN_ID) {
 			doReopen();
 		} else if (buttonId == IDialogConstants.CLOSE_ID) {
 			doClose();
